Tapping the oldest tab while it is already on screen wipes the list and loads page "1" again. The user loses their scroll position and sees the list flash empty. Quick repeated taps start several first-page loads at once, which can probably leave duplicate rows. Only a real switch from the newest or popular tab should clear and reload the oldest list. A tap on the tab that is already showing should leave it alone. The highlighting and the visibility of the newest, popular and oldest tabs, the newest header and the refresh containers must stay exactly as they are for every code.

Today code 0 runs the same steps on every tap. It sets the oldest tab's background to 2131230850 and the other two to 2131230849. It hides newestRefresh, newestHeader and popularRefresh, shows oldestRefresh, and then always calls oldestItems.clear(), oldestAdapter.notifyDataSetChanged() and loadOldest("1"). Nothing asks whether the oldest tab was already the one on screen. In the activity this listener with code 0 is attached to filterCat, so every tap on it does all of this.

Take the oldest tab already showing, with its list scrolled down. One more tap empties the adapter, jumps back to an empty view, and requests page "1" again. Two quick taps call loadOldest("1") twice before the first answer arrives. Since the list is only cleared before each request and not when the answer comes in, both answers probably append to oldestItems, and the first page shows twice. Switching in from the newest or popular tab should keep working exactly as it does today.

The state I need is already here. Each tab branch leaves exactly one of newestRefresh, popularRefresh and oldestRefresh VISIBLE and the others GONE. So "is the oldest tab already selected" means oldestRefresh is VISIBLE before the branch changes anything. I could add a boolean field that remembers the current tab. But the visibility is the state these branches write, and a separate field could drift from it, for example if the activity sets the initial tab itself. Reading the visibility avoids that.

The check has to happen before the visibility is changed. The three tab branches repeat the same seven statements and differ only in which tab is picked. So I pull them into one private static helper, selectTab. It takes the activity, the chosen tab view and its refresh container. It records whether that container was already VISIBLE. Then it gives the chosen tab drawable 2131230850 and the others 2131230849, shows only the chosen container, shows newestHeader only when the chosen container is newestRefresh, and returns the recorded flag. Using View for all parameters and arrays works for any layout type the binding holds, because setBackground and setVisibility are View methods the branches already use. Identity comparison is right here because the binding hands out the same view objects every time.

With that helper, code 0 becomes one call. The clear, notify and loadOldest("1") run only when selectTab returns false. Code 6 and the default branch call the helper with the newest and popular views and ignore the result, because they never reloaded. Their visible outcome is unchanged: code 6 still shows newestRefresh and newestHeader, and the default still shows popularRefresh with the header hidden. Only the order in which the header and the containers are set within one click changes, and nothing is drawn between those calls. The default branch still covers every code outside 0 to 6, such as the 7 used for filterSort. The class header comment says code 0 always reloads. I change it to say the reload happens only when switching from another tab.

Two examples. Say the newest tab is showing and the user taps filterCat. Today: oldestRefresh becomes VISIBLE, the list is cleared and loadOldest("1") is called. Afterwards: selectTab sees oldestRefresh GONE, returns false, and the same clear and load happen, with the same backgrounds and visibility. Now the user taps filterCat again. Today: the list is cleared again and a second loadOldest("1") goes out. Afterwards: selectTab sees oldestRefresh VISIBLE and returns true. The backgrounds and visibility are set to the values they already have, and oldestItems keeps its rows.

One edge case still has to be checked in the activity. If the layout or onCreate starts with oldestRefresh visible, the first tap on the oldest tab would no longer load anything. The newest tab is probably the initial one, since it is the only tab with a header, but I want to confirm that. A user who wants fresh oldest items while already on that tab still has the refresh container, which probably offers pull to refresh. The scroll-to-top codes 3 to 5, the dialog on 1 and back on 2 are not touched.

A test should pin down these cases. Code 0 from another tab clears the list and calls loadOldest("1") exactly once. Code 0 twice in a row loads only once and keeps the items. Going oldest, newest, oldest reloads twice. For codes 0, 6 and 7, the backgrounds, the three refresh containers and newestHeader end in the same states as before.

@@ -2,7 +2,8 @@
  * Handles MainActivity_Text's tab and button clicks by action code. Codes 0, 6 and the default
  * switch tabs: the chosen tab gets drawable 2131230850, the other two get 2131230849, and only the
  * chosen tab's refresh container stays visible. The newest header is shown only for code 6. Code 0
- * also empties the oldest list and reloads it from page "1". Code 1 shows the dialog, 2 goes back,
+ * also empties the oldest list and reloads it from page "1" when switching from another tab; a tap
+ * while the oldest tab is already showing keeps its list. Code 1 shows the dialog, 2 goes back,
  * and 3 to 5 scroll the newest, popular or oldest list to the top.
  */
 package com.quadenor.xstatus.Activity;
@@ -30,20 +31,14 @@
         MainActivity_Text activity = this.activity;
         switch (action) {
             case 0:
-            // The two drawable ids are literal numbers that recur across all three tab branches.
-            activity.binding.newestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
-            activity.binding.popularTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
-            activity.binding.oldestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230850));
-            activity.binding.newestRefresh.setVisibility(View.GONE);
-            activity.binding.newestHeader.setVisibility(View.GONE);
-            activity.binding.popularRefresh.setVisibility(View.GONE);
-            activity.binding.oldestRefresh.setVisibility(View.VISIBLE);
-
-            // Only this tab reloads: the list is cleared and the adapter notified before
-            // loadOldest asks for page "1".
-            activity.oldestItems.clear();
-            activity.oldestAdapter.notifyDataSetChanged();
-            activity.loadOldest("1");
+            // Only this tab reloads, and only when switching to it: the list is cleared and the
+            // adapter notified before loadOldest asks for page "1". Tapping it again while it is
+            // already showing keeps the current items and starts no second load.
+            if (!selectTab(activity, activity.binding.oldestTab, activity.binding.oldestRefresh)) {
+                activity.oldestItems.clear();
+                activity.oldestAdapter.notifyDataSetChanged();
+                activity.loadOldest("1");
+            }
                 break;
             case 1:
                 // The dialog belongs to the activity; this only shows it.
@@ -64,25 +59,34 @@
                 activity.binding.oldestRecycler.scrollToPosition(0);
                 break;
             case 6:
-            activity.binding.newestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230850));
-            activity.binding.popularTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
-            activity.binding.oldestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
             // Switching to the newest tab neither clears nor reloads its list.
-            activity.binding.newestRefresh.setVisibility(View.VISIBLE);
-            activity.binding.newestHeader.setVisibility(View.VISIBLE);
-            activity.binding.popularRefresh.setVisibility(View.GONE);
-            activity.binding.oldestRefresh.setVisibility(View.GONE);
+            selectTab(activity, activity.binding.newestTab, activity.binding.newestRefresh);
                 break;
             default:
-            activity.binding.newestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
-            activity.binding.popularTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230850));
-            activity.binding.oldestTab.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), 2131230849));
-            activity.binding.newestRefresh.setVisibility(View.GONE);
-            activity.binding.newestHeader.setVisibility(View.GONE);
             // The popular tab also keeps its current items and starts no load.
-            activity.binding.popularRefresh.setVisibility(View.VISIBLE);
-            activity.binding.oldestRefresh.setVisibility(View.GONE);
+            selectTab(activity, activity.binding.popularTab, activity.binding.popularRefresh);
                 break;
         }
     }
+
+    /**
+     * Gives the chosen tab drawable 2131230850 and the other two 2131230849, keeps only the chosen
+     * refresh container visible and shows the newest header only for the newest tab. Returns
+     * whether the chosen container was already visible, that is, whether the tab was already
+     * selected before this call.
+     */
+    private static boolean selectTab(MainActivity_Text activity, View tab, View refresh) {
+        boolean alreadyShown = refresh.getVisibility() == View.VISIBLE;
+        // The two drawable ids are literal numbers shared by all three tabs.
+        View[] tabs = {activity.binding.newestTab, activity.binding.popularTab, activity.binding.oldestTab};
+        for (View each : tabs) {
+            each.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), each == tab ? 2131230850 : 2131230849));
+        }
+        View[] refreshes = {activity.binding.newestRefresh, activity.binding.popularRefresh, activity.binding.oldestRefresh};
+        for (View each : refreshes) {
+            each.setVisibility(each == refresh ? View.VISIBLE : View.GONE);
+        }
+        activity.binding.newestHeader.setVisibility(refresh == activity.binding.newestRefresh ? View.VISIBLE : View.GONE);
+        return alreadyShown;
+    }
 }
